This query carries a location's latitude and longitude, but it gives no way to ask how far that location is from somewhere else. Anyone who wants to sort or filter chosen stops by distance, for example from the user's current position, has to redo the spherical maths from the raw fields. The query should report the great-circle distance in metres, both to a bare coordinate pair and to another query.

The class is a plain value holder. It stores an id, an optional id class, a display name, two doubles for latitude and longitude, a `LocationType` and a `Stop`, and it defines equality, hashing and a text form over all seven fields. The coordinates are only read back out. The mapper that builds stop-details parameters copies `it.latitude` and `it.longitude` straight across, and nothing here interprets them as a position on the globe. So any distance logic the program needs has to live at the call site. That tends to get duplicated, and each copy gets its own approximation, such as plain Euclidean degrees, which is badly wrong away from the equator.

I want the object to answer distance questions itself, in metres. I'll use the haversine formula on a sphere with a mean Earth radius of 6 371 000 m. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and fiddly to get right. Metre-level error over stop-to-stop distances does not matter for ranking or proximity checks. I'll add one method that takes a latitude and longitude, and a convenience overload that takes another `LocationDetailsQuery` and delegates to it. The parameter names differ from the fields so the fields are read through `this` without any shadowing confusion. The radius goes into a private static constant next to the fields, so the number is named once. Equality, hashing and `toString` stay exactly as they are. The constructor keeps its seven parameters, so the existing `new LocationDetailsQuery(stop.id, …, stop)` call still compiles unchanged.

The formula has a few edge cases. Identical points give a = 0, so the distance is exactly 0. For nearly antipodal points, floating-point rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt` followed by `Math.asin` would produce NaN. I clamp `a` with `Math.min(1.0d, a)`. If any coordinate is NaN, `Math.min` returns NaN, so the result is NaN rather than a misleading number. The doc comment says so. Longitudes that straddle the antimeridian need no special handling, because the sine of half the difference is symmetric around ±180°.

Here is a worked example. Take a query at latitude 0.0 and longitude 0.0, asked for its distance to (0.0, 1.0). Today there is no such method. With the change, deltaLon is 1° ≈ 0.0174533 rad, and `a` = sin²(0.0087266) ≈ 7.615e-5. The central angle is 2·asin(√a) ≈ 0.0174533, giving about 111 195 m. Asking the same query for the distance to itself gives 0.0. For (0,0) against (0,180), `a` comes out at or just under 1, the clamp keeps it valid, and the result is roughly π·6 371 000 ≈ 20 015 087 m.

A test should pin down four things: zero distance for identical coordinates, about 111.2 km per degree of longitude along the equator, a finite half-circumference for antipodal points, and NaN propagation. It should also check that the overload taking another query gives the same value as passing its coordinates directly, and that the result is symmetric when the two queries are swapped.

@@ -19,6 +19,9 @@
     public final double longitude;
     public final Stop stop;
     public final LocationType type;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * Parameters are id, id class, display name, latitude, longitude, type and stop, in that
@@ -48,6 +51,25 @@
         return Intrinsics.areEqual(this.id, locationDetailsQuery.id) && Intrinsics.areEqual(this.idClass, locationDetailsQuery.idClass) && Intrinsics.areEqual(this.displayName, locationDetailsQuery.displayName) && Double.compare(this.latitude, locationDetailsQuery.latitude) == 0 && Double.compare(this.longitude, locationDetailsQuery.longitude) == 0 && this.type == locationDetailsQuery.type && Intrinsics.areEqual(this.stop, locationDetailsQuery.stop);
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given coordinates, using the
+     * haversine formula on a sphere. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0d);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /** Great-circle distance in metres between this location and another query's location. */
+    public final double distanceTo(LocationDetailsQuery other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final int hashCode() {
         int i;
